The settings effect collector runs this handler for every effect the settings flow emits, and its dispatch does more work than the effect needs. Three of the effects are recognised through an xb.k.b comparison against their INSTANCE, with one such call for each candidate that is tried. Before any branch is chosen, the handler also reads every PIN-group holder and the snackbar host, and the lock branches read all five lock-group holders. Each effect should cost only a type test and the reads its own branch uses. The state writes, their order, the snackbar messages and the suspension behaviour must stay exactly as they are.

The handler's k method is the collector body for the settings effect flow, so it runs once per emitted effect for as long as the screen collects. Today it starts by calling xb.k.b(effect, PinRemoved.INSTANCE) and storing the result. It then copies snackbarHost, pinEnabled, masterPasswordRequired, pinRetryCount and lockOnExit into locals, and fetches jb.o_2.a into a local unit. All of this happens before it knows which effect it holds.

If the effect is not PinRemoved, it falls through instanceof tests for PinRemoveConfirmFailed and ErrorMessage. It then enters an else block that calls xb.k.b again, this time against LockActionSucceeded.INSTANCE, and copies five more holders: lockErrorVisible, pinErrorVisible, loadingState, lockErrorCount and biometricErrorVisible. Only after that does it test LockActionFailed, and then it makes a third xb.k.b call against StateReset.INSTANCE.

The cost is not large per effect, but it is paid on every emission. Much of it goes to effects that never use the values. An ErrorMessage loads four PIN-group holders it never touches. A LockActionFailed loads the whole PIN group plus pinErrorVisible and lockErrorVisible, which its branch explicitly leaves alone. A StateReset, the effect that reaches furthest down the chain, makes three separate xb.k.b calls before it matches. The loads sit ahead of the branch decisions and are not tied to them, so the method always does the same preliminary work whatever the effect is.

PinRemoved, LockActionSucceeded and StateReset each expose a single INSTANCE. An effect of one of those types is therefore probably always that instance, and a plain instanceof test picks it out exactly as the comparison does. The other three effects are already dispatched by instanceof. So I want the whole chain to be type tests: if (effect instanceof PinRemoved), if (effect instanceof LockActionSucceeded), and else if (effect instanceof StateReset). That removes the two boolean locals equals and equals2, along with the calls that fill them.

The second half of the change moves each holder read into the branch that writes the holder. The local names stay the same, so the existing IconLibrary setter lines and both mb.b calls keep working unchanged.

PinRemoved declares snackbarHost, masterPasswordRequired, pinEnabled, lockOnExit and pinRetryCount. PinRemoveConfirmFailed declares only lockOnExit and pinRetryCount. ErrorMessage declares only snackbarHost. LockActionSucceeded declares the five lock-group holders. LockActionFailed declares just biometricErrorVisible, lockErrorCount and loadingState. StateReset declares the lock group and the PIN group, nine holders in all, because it writes all of them.

The unit local goes away as well. The final statement returns jb.o_2.a directly, which is the same value the local held.

I considered flattening the nested else so the lock effects sit in the same if chain as the others. The nesting costs nothing at run time once the else block no longer loads anything and no longer makes a comparison. Removing it would mean re-indenting every lock-branch line without any gain. So the else stays as a plain wrapper around the three lock-side tests.

I also considered switching on the effect's class, but the chain has six disjoint types. A sequence of instanceof tests on final singleton types is already about as cheap as dispatch gets, and it keeps the file's existing style.

Order of evaluation matters in two ways, and both are preserved. First, the order in which effects are tested does not change: PinRemoved, PinRemoveConfirmFailed, ErrorMessage, then LockActionSucceeded, LockActionFailed and StateReset. The types do not overlap, so an effect lands in the same branch as before.

Second, inside each branch the setter calls and the two reset calls on onPinCleared and onPasswordRequired run in exactly the order they do now. The new local declarations only come before them. StateReset still clears pinErrorVisible and then calls onPinCleared.reset(). It then clears the rest of the lock group and loadingState, clears masterPasswordRequired, calls onPasswordRequired.reset(), and finishes the PIN group with the retry count set to 3.

Here is a worked example. A LockActionFailed with attemptsRemaining 1 currently costs one xb.k.b call, six up-front loads, two failed instanceof tests, a second xb.k.b call and five more loads before the LockActionFailed test succeeds. It then sets biometricErrorVisible to true, lockErrorCount to 1 and loadingState to false. With the new dispatch, it takes four failed instanceof tests, one successful one and three loads, and then makes the same three writes with the same values.

A second example is StateReset. It currently costs three xb.k.b calls and eleven loads before any write. With the new dispatch it takes five failed type tests and one match, then nine loads, and it produces the same nine writes and two resets in the same order.

The suspension behaviour stays as it is. In the PinRemoved and ErrorMessage branches, the result of mb.b is still compared with ob.a_2.COROUTINE_SUSPENDED and returned when it matches. Otherwise control reaches the final return of jb.o_2.a, just as it reached return unit before. The PIN-group state is still written before the PinRemoved message is shown, so the comment about the state being consistent during suspension stays true.

The only input that could behave differently is a null effect. Under the new chain, every instanceof test fails for null and the method returns without touching state. The flow carries non-null SettingsEffect values, so this should not arise in practice. The existing comments about loading ending on both lock outcomes, and about failure leaving the PIN and lock error flags alone, remain accurate. I will extend the class comment to state that dispatch is by type only and that each branch reads only what it writes, so the next person does not reintroduce eager loads.

The constructor, the fields and their names are untouched, so the handler is built exactly as before. A test should feed each of the six effects to a handler built with fresh holders and check the full set of written values. That covers retry count 3 after PinRemoved, the attemptsRemaining value copied after PinRemoveConfirmFailed and after LockActionFailed, and lockErrorCount back at 3 after LockActionSucceeded. The test should also record the call order for StateReset, including both ResettableField resets. Finally, with a continuation whose snackbar call suspends, it should check that the suspension marker is returned for PinRemoved and ErrorMessage only.

@@ -4,7 +4,9 @@
  * groups. One covers master-password, PIN and lock-on-exit flags with a PIN retry count. The other
  * covers PIN, lock and biometric error flags, a lock error count and a loading flag. StateReset
  * resets both groups together and also clears the two ResettableField inputs. When showing the
- * snackbar suspends, the suspension marker is returned so the collector resumes later.
+ * snackbar suspends, the suspension marker is returned so the collector resumes later. Effects are
+ * told apart by type checks alone, and each branch reads only the holders it writes, because this
+ * runs once for every effect the flow emits.
  */
 package app.vault2;
 
@@ -63,17 +65,17 @@
     @Override
     public final Object k(Object value, nb.c_2 continuation) {
         SettingsEffect effect = (SettingsEffect) value;
-        boolean equals = xb.k.b(effect, PinRemoved.INSTANCE);
-        mb snackbarHost = this.snackbarHost;
-        e2.c1_2 pinEnabled = this.pinEnabled;
-        e2.c1_2 masterPasswordRequired = this.masterPasswordRequired;
-        kotlin.Unit unit = jb.o_2.a;
-        e2.i1_2 pinRetryCount = this.pinRetryCount;
-        e2.c1_2 lockOnExit = this.lockOnExit;
+        // Every effect is matched by its type alone, and each branch loads only the holders it
+        // writes, so an effect pays for no comparisons and no reads meant for other branches.
         // On PinRemoved, the PIN group's flags are cleared and the retry count restored before the
         // message is shown. The state is therefore already consistent while the snackbar call is
         // suspended.
-        if (equals) {
+        if (effect instanceof PinRemoved) {
+            mb snackbarHost = this.snackbarHost;
+            e2.c1_2 masterPasswordRequired = this.masterPasswordRequired;
+            e2.c1_2 pinEnabled = this.pinEnabled;
+            e2.c1_2 lockOnExit = this.lockOnExit;
+            e2.i1_2 pinRetryCount = this.pinRetryCount;
             IconLibrary.setMasterPasswordRequired(masterPasswordRequired, false);
             IconLibrary.setPinEnabled(pinEnabled, false);
             IconLibrary.setLockOnExit(lockOnExit, false);
@@ -86,25 +88,27 @@
             }
         }
         else if (effect instanceof PinRemoveConfirmFailed) {
+            e2.c1_2 lockOnExit = this.lockOnExit;
+            e2.i1_2 pinRetryCount = this.pinRetryCount;
             // A failed confirmation keeps lockOnExit set and copies the remaining attempts, so
             // attemptsRemaining = 2 sets the retry count to 2.
             IconLibrary.setLockOnExit(lockOnExit, true);
             IconLibrary.setPinRetryCount(pinRetryCount, ((PinRemoveConfirmFailed) effect).attemptsRemaining);
         }
         else if (effect instanceof ErrorMessage) {
+            mb snackbarHost = this.snackbarHost;
             Object result = mb.b(snackbarHost, ((ErrorMessage) effect).message, null, continuation, 14);
             if (result == ob.a_2.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
         else {
-            boolean equals2 = xb.k.b(effect, LockActionSucceeded.INSTANCE);
-            e2.c1_2 lockErrorVisible = this.lockErrorVisible;
-            e2.c1_2 pinErrorVisible = this.pinErrorVisible;
-            e2.c1_2 loadingState = this.loadingState;
-            e2.i1_2 lockErrorCount = this.lockErrorCount;
-            e2.c1_2 biometricErrorVisible = this.biometricErrorVisible;
-            if (equals2) {
+            if (effect instanceof LockActionSucceeded) {
+                e2.c1_2 pinErrorVisible = this.pinErrorVisible;
+                e2.c1_2 lockErrorVisible = this.lockErrorVisible;
+                e2.c1_2 biometricErrorVisible = this.biometricErrorVisible;
+                e2.i1_2 lockErrorCount = this.lockErrorCount;
+                e2.c1_2 loadingState = this.loadingState;
                 IconLibrary.setPinErrorVisible(pinErrorVisible, false);
                 IconLibrary.setLockErrorVisible(lockErrorVisible, false);
                 IconLibrary.setBiometricErrorVisible(biometricErrorVisible, false);
@@ -114,13 +118,25 @@
                 loadingState.setValue(Boolean.FALSE);
             }
             else if (effect instanceof LockActionFailed) {
+                e2.c1_2 biometricErrorVisible = this.biometricErrorVisible;
+                e2.i1_2 lockErrorCount = this.lockErrorCount;
+                e2.c1_2 loadingState = this.loadingState;
                 // Failure shows the biometric error flag but leaves the PIN and lock error flags
                 // as they are.
                 IconLibrary.setBiometricErrorVisible(biometricErrorVisible, true);
                 IconLibrary.setLockErrorCount(lockErrorCount, ((LockActionFailed) effect).attemptsRemaining);
                 loadingState.setValue(Boolean.FALSE);
             }
-            else if (xb.k.b(effect, StateReset.INSTANCE)) {
+            else if (effect instanceof StateReset) {
+                e2.c1_2 pinErrorVisible = this.pinErrorVisible;
+                e2.c1_2 lockErrorVisible = this.lockErrorVisible;
+                e2.c1_2 biometricErrorVisible = this.biometricErrorVisible;
+                e2.i1_2 lockErrorCount = this.lockErrorCount;
+                e2.c1_2 loadingState = this.loadingState;
+                e2.c1_2 masterPasswordRequired = this.masterPasswordRequired;
+                e2.c1_2 pinEnabled = this.pinEnabled;
+                e2.c1_2 lockOnExit = this.lockOnExit;
+                e2.i1_2 pinRetryCount = this.pinRetryCount;
                 // Clear both dialog groups and their inputs.
                 IconLibrary.setPinErrorVisible(pinErrorVisible, false);
                 this.onPinCleared.reset();
@@ -138,6 +154,6 @@
             }
         }
 
-        return unit;
+        return jb.o_2.a;
     }
 }
